Preparing a menu list a second time gives the wrong rows. When a list that has already been flattened is handed to `setupList` again, every section that does not start collapsed gets its children inserted once more, so each action appears twice. A section that starts collapsed but is marked expanded has the opposite problem: its children are not placed in the list, so its flag and the visible rows disagree. Preparing the same list repeatedly should always give one copy of each child, and sections marked expanded should show their children. A first pass over fresh sections must give what it gives today.

`setupList` works directly on the list it is given. For a section with children it tests only `startCollapsed`, and when that is false it inserts every child starting at `index + 1`. Nothing looks at what already sits behind the section. That is right for a list holding only section headers and loose actions, but the method leaves behind a list of a different shape, and it doesn't recognise that shape when it gets it back.

Take a section B with children b1, b2 and b3. The first pass turns [B] into B, b1, b2, b3, which is correct. Handing that same list in again finds B with `startCollapsed` false, inserts the three children at position 1, and yields B, b1, b2, b3, b1, b2, b3. A third pass would add three more. With my change the second pass first takes out the three rows behind B and then inserts them again, so the result is B, b1, b2, b3 every time.

The other half concerns `expanded`. The field is public, and its own comment says `setupList` neither reads nor changes it. Take A, which starts collapsed with a1 and a2, followed by the same B, and set `expanded` to true on A. Today [A, B] becomes A, B, b1, b2, b3, so A claims to be open while its rows are absent. The toggle listener probably relies on that flag to decide whether a tap opens or closes the section, in which case the first tap would go the wrong way. Under the new lines the result is A, a1, a2, B, b1, b2, b3.

I put the visibility rule in a small `showsChildren` method on `SectionItem`: children show if the section does not start collapsed, or if it is expanded. The tempting alternative is to have `setupList` set `expanded` to true on every section it opens, so that the one flag always tells the truth. I avoid that because the field is public and the row adapter may draw something from it; changing its value for ordinary sections could alter how they look. So the flag is read and never written here.

For the duplicates, I considered skipping the insertion whenever the first child already follows the section. That is shorter, but it goes wrong if a child has been appended to the section between passes: the old rows would be accepted and the new child would never appear. Clearing the section's rows and inserting the current children covers both cases with one path. Copying the list before flattening would also avoid the duplication, but the caller's list would then no longer be the one handed on, which is a larger change than this needs.

The clearing helper starts right behind the section and stops at the first row that is not in `section.children`, so it cannot reach the next section or a loose action after it. It runs for closed sections too: if A's `expanded` is set back to false while a1 and a2 still sit behind it, the next pass drops them. `contains` is enough for the comparison, since the item types inherit plain identity equality.

Two limits are worth stating. If a caller placed the very same child object as a loose row directly behind its own section, that extra row now disappears; I regard it as the duplicate this change is meant to prevent. And a child taken out of `section.children` after a pass is no longer recognised as belonging there, so its old row stays in the list. Handling that would need a record of what was inserted before, which I leave out.

Tests should pin down four things: a first pass over [A collapsed, B] still gives A, B, b1, b2, b3; a second pass over that result changes nothing; marking A expanded gives its two rows between A and B, again stable on repetition; and a child appended to B between passes appears exactly once, in order. The comments describing `setupList` and `expanded` also have to follow the new behaviour, since they currently state the old rule outright.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-menu item types and setupList, which flattens sections into a single list for a
- * ListView. setupList drops sections that have no children and copies the children of sections not
- * marked startCollapsed directly after them. It then wires a GroupedListAdapter and a
+ * ListView. setupList drops sections that have no children and places the children of every open
+ * section directly after it, once, even if the list was flattened before. A section is open unless
+ * it is marked startCollapsed and not expanded. setupList then wires a GroupedListAdapter and a
  * GroupToggleListener around the flattened list and callback. ListMenu instances themselves are
  * plain records holding a file, a label, and selection and enabled flags.
  */
@@ -28,7 +29,18 @@
     public boolean enabled;
     public String label;
 
-    // Removes empty sections and inserts the children of sections that start expanded.
+    // Takes out the rows from position start on that are children of the section, and stops at the
+    // first row that is not one of them.
+    private static void removeChildRows(ArrayList items, int start, SectionItem section)
+    {
+        while (start < items.size() && section.children.contains(items.get(start)))
+        {
+            items.remove(start);
+        }
+    }
+
+    // Removes empty sections and inserts the children of open sections. The list is changed in
+    // place and may be passed in again later; each child still appears only once.
     public static void setupList(ListView listView, ArrayList items, MenuItem2.ItemFilter filter, MenuItem2.ItemClickCallback callback, Context context)
     {
         int index = 0;
@@ -45,10 +57,14 @@
 
                 if (!section.children.isEmpty())
                 {
-                    // Children of a startCollapsed section stay only in its children list. For
-                    // sections [A collapsed with 2 items, B with 3 items], the result is A, B, b1,
-                    // b2, b3.
-                    if (!section.startCollapsed)
+                    // Rows left by an earlier pass go first, so that flattening the same list again
+                    // does not show a child twice.
+                    removeChildRows(items, index + 1, section);
+
+                    // Children of a closed section stay only in its children list. For sections
+                    // [A collapsed with 2 items, B with 3 items], the result is A, B, b1, b2, b3.
+                    // If A is marked expanded, it is A, a1, a2, B, b1, b2, b3.
+                    if (section.showsChildren())
                     {
                         int insertAt = index + 1;
                         Iterator iterator = section.children.iterator();
@@ -152,10 +168,17 @@
         public final ArrayList children = new ArrayList();
         final boolean startCollapsed;
         /**
-         * Starts false for every section regardless of startCollapsed; setupList neither reads nor
-         * changes it.
+         * Starts false for every section regardless of startCollapsed. For a startCollapsed section
+         * it tells whether the children belong in the list; setupList reads it but never changes
+         * it.
          */
         public boolean expanded;
+
+        // A section that does not start collapsed is always open, whatever expanded says.
+        final boolean showsChildren()
+        {
+            return !this.startCollapsed || this.expanded;
+        }
 
         @Override
         public final boolean isSection()
